The block screen always opens on the app block page, so a caller that wants to send the user straight to web blocking cannot do so, and the user has to switch tabs by hand. Let callers choose which of the two pages is shown first. Out-of-range choices should fall back to the nearest page. Callers that choose nothing must still start on the app block page.

The opening page is fixed in the call that creates `pagerState`: `O.c0_2.b` receives a literal 0, and `AppAndWebBlockTabScreen` has no parameter that could influence it. An entry point that concerns web blocking therefore lands on the app block page like every other one. The number 1 in the back-handling condition is the only sign here that the second page has an index of its own, and a caller has no name for it.

I add `initialPage` as the last parameter, with the app block page as its default, so that existing Kotlin calls with seven arguments compile as before and still start on page 0. Two constants, `APP_BLOCK_PAGE` and `WEB_BLOCK_PAGE`, give callers readable values, and the back-handling check uses the second one. Scrolling to the page after the pager exists would be an alternative, but it would probably show the app block page briefly first, so I prefer to give the pager its page at creation.

Restarts need care. `TabScreenRecomposeLambda` probably calls the function again with only the parameters it already knows, so `initialPage` would be back at its default on that pass. Extending that lambda would mean a change outside this file. Instead I store the page in a slot on the first pass, using the same empty-marker check as the page-count lambda, and always give the pager the stored value. It follows that a different `initialPage` on a later pass has no effect, which suits an opening position and is stated in the KDoc. For the same reason the parameter needs no bits in the change flags.

The final argument of `O.c0_2.b` is 3 today. I read it as a mask of defaulted arguments, in which bit 0 stands for the page. If that is right, keeping 3 would make the pager ignore the value I pass, so the argument becomes 2. This reading still has to be checked against the declaration of `O.c0_2.b`. For callers that omit `initialPage`, the stored value is 0, the same number that is passed now.

With `WEB_BLOCK_PAGE`, the slot holds 1 and the pager is created with 1, where the present code can only pass 0. The back-handling branch should then be active from the first pass, because it depends on `pagerState.i()` and not on how the user reached the page. An `initialPage` of 5 is clamped to 1, and -1 is clamped to 0. The clamp uses the two constants, so a third tab would require a wider range. A test should pin down the default start, the web start, both clamped cases, and a restart after opening on the web page, which must not move the pager back to page 0.

@@ -5,7 +5,8 @@
  * Slot-stored objects (a coroutine scope, the page-count lambda and the back action) are rebuilt
  * only when the slot holds the empty marker or their inputs changed. The tab row, its indicator
  * and the pager all read one pagerState. The view model that was resolved here is handed to
- * TabScreenRecomposeLambda, so a restart reuses it.
+ * TabScreenRecomposeLambda, so a restart reuses it. The opening page is stored in a slot on the
+ * first pass and never replaced, so a restart does not need to be given it again.
  */
 package app.blocker.tabs
 
@@ -23,8 +24,18 @@
 import app.icons.ThemeColors
 import app.icons.ThemeLocals
 
+/** Index of the app block page in the pager. */
+const val APP_BLOCK_PAGE = 0
+
+/** Index of the web block page in the pager. */
+const val WEB_BLOCK_PAGE = 1
+
 /**
  * Tab row over a horizontal pager with the app and web block pages.
+ *
+ * [initialPage] is the page shown first, [APP_BLOCK_PAGE] or [WEB_BLOCK_PAGE]. Values outside that
+ * range are clamped to the nearest page. It is read only on the first pass, so a later change does
+ * not move the pager, and it has no bits in [changed].
  */
 fun AppAndWebBlockTabScreen(
     modifier: Modifier?,
@@ -34,6 +45,7 @@
     viewModel: StatusViewModel?,
     composer: c0.i_2,
     changed: Int,
+    initialPage: Int = APP_BLOCK_PAGE,
 ) {
     val restartGroup = composer.i(234000307)
     // Each parameter adds one of two bits, chosen by the check on that parameter: 4 or 2 for
@@ -91,11 +103,19 @@
             pageCountSlot = TabCountLambda(tabs, 0)
             restartGroup.q(pageCountSlot)
         }
-        // The pager starts on page 0.
-        val pagerState = O.c0_2.b(0, pageCountSlot as Fi.a_2, restartGroup, 3)
-
-        // Back handling while the second page is shown
-        if (pagerState.i() == 1) {
+        // The opening page is fixed on the first pass. Later passes read the slot, because a restart
+        // may come without the caller's initialPage.
+        var initialPageSlot = restartGroup.y()
+        if (initialPageSlot == empty) {
+            initialPageSlot = initialPage.coerceIn(APP_BLOCK_PAGE, WEB_BLOCK_PAGE)
+            restartGroup.q(initialPageSlot)
+        }
+        // Bit 0 of the last argument stays clear, so the pager takes the page passed here instead of
+        // its own default.
+        val pagerState = O.c0_2.b(initialPageSlot as Int, pageCountSlot as Fi.a_2, restartGroup, 2)
+
+        // Back handling while the web block page is shown
+        if (pagerState.i() == WEB_BLOCK_PAGE) {
             restartGroup.M(372000237)
             // The stored back lambda is replaced when either the scope or the pager state changes.
             val backChanged = restartGroup.A(scope) or restartGroup.L(pagerState)
